Turning a BaseBimpResponse to and from its socket text costs more copying than the work needs. Parsing duplicates the whole incoming record just to lose its final newline, and creates a throwaway string to recognise the body's type tag. Writing starts from a buffer with hardly any room beyond the header, so a body of ordinary size forces it to be reallocated and copied. Every reply exchanged in socket form pays for this, and large ones pay most. Make both directions avoid the needless copies, while accepted input, parsed results, error messages and the produced text stay exactly as they are.

Both socket conversions do work whose result is thrown away. In fromSocketString, a record ending in a newline is first replaced by a substring of everything but its last character, so the full text is duplicated before any parsing starts. The endsWith check also builds a one-character string from '\n' on each call. A little later the four characters after the header separator are cut out, trimmed and compared with "FICT", which creates another short-lived string. BaseBimpMessage is declared as a Message of BaseBimpResponse, so this is probably the path every such reply takes when it travels in socket form.

The newline strip turns out to have no effect on the result. The header text stops at the first code-2 character and the body text stops at the next one, found with indexOf(2, pos). A newline in last position lies after any code-2 character in the record, so it can never fall inside either segment. It is not a code-2 character itself, so it cannot change where the searches stop. I can therefore leave the string alone and say in a comment why that is safe.

The tag test can be a startsWith with an offset. Trimming looks as if it makes the comparison more lenient, but the piece being trimmed is exactly four characters long and "FICT" has four letters, so any trimmed whitespace leaves too few characters to match. A padded tag such as a space followed by "FIC" is refused today and stays refused. startsWith also returns false when the string is too short, which covers the separate length check. Both failures carry the same message, so one condition can stand for the two.

Take an eight-character header, the separator, "FICTabc", another separator and a newline, which is 18 characters. The present lines copy 17 of them, check that 17 is at least 13, cut out characters 9 to 12, and then find the body's end at index 16. The new lines compare in place at offset 9 and find the same index 16 in the untouched string, so the body parser still receives "FICTabc", tag included.

The truncated case deserves the same care, because the newline now stays in view. With the same header, the separator, "FIC" and a newline, the present lines shorten 13 characters to 12 and fail the length check. Under the new lines the comparison sees "FIC" followed by the newline, does not match, and throws the IllegalArgumentException with the same text. The header is still parsed before the tag is examined, so a record with faults in both places reports the same one first.

In toSocketString the builder is created from the header string, which leaves room for only 16 further characters. With a header of 40 and a body of 200, capacity is 56; the usual JDK growth rule enlarges it to exactly 240 for the body, and the closing newline then forces a second enlargement. Fetching both texts first lets me ask for 241 at once, and nothing is reallocated.

I considered plain concatenation there, but explicit sizing says what is intended and does not depend on how the compiler translates it. The header is still produced before the body, so the order of any FormatException is unchanged, and an absent body contributes an empty string. The new code takes the length of the body text, so it relies on the body's toSocketString never returning null, which is probably so but worth a check.

The comment saying that fromSocketString strips the newline becomes false and needs rewording, and the class description should say that parsing ignores what follows the body. A test should pin equal results with and without the trailing newline, the same message for a short tag and a wrong one, and exact output text with and without a body.

@@ -2,7 +2,8 @@
  * Holds a reply made of a BaseRhdr header and a BaseFict body, bound to XML by JAXB fields and
  * convertible to and from the socket text format. The socket form is the header text, then the
  * body text when present, then a newline; parsing splits on the character with code 2 and expects
- * a "FICT" tag before the body. The return code is read from the header by getReturnCode and
+ * a "FICT" tag before the body. Whatever follows the body, the newline included, is ignored by
+ * parsing. The return code is read from the header by getReturnCode and
  * isResponseOk. equals and hashCode consider only the body.
  */
 package com.rendalix.base;
@@ -103,11 +104,9 @@
                 throw new IllegalArgumentException("BaseBimpResponse cannot be initialized from NULL");
             }
 
-            // Removes the one newline toSocketString appends; any earlier newline stays.
-            if (socketString.endsWith(String.valueOf('\n'))) {
-                socketString = socketString.substring(0, socketString.length() - 1);
-            }
-
+            // The newline toSocketString appends is left in place: header and body each end at a
+            // code-2 character, so a newline at the very end never gets into either of them and
+            // the record need not be copied to drop it.
             int pos = 0;
             int currIdx = 0;
             String currSocketString = "";
@@ -126,21 +125,15 @@
             pos = currIdx + 1;
             ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
 
-            // In that case the string needs at least 13 characters so that characters 9 to 12 can
-            // hold the type tag.
-            if (socketString.length() < pos + 4) {
+            // In that case characters 9 to 12 must hold the type tag. It is compared in place, and
+            // a string too short to hold it does not match either. The tag is left inside the
+            // segment handed to BaseFict.fromSocketString.
+            if (!socketString.startsWith("FICT", pos)) {
                 throw new IllegalArgumentException("BaseBimpResponse requires Component baseFict but not found");
             }
 
-            // The tag is trimmed before comparison but left inside the segment handed to
-            // BaseFict.fromSocketString.
-            String type = socketString.substring(pos, pos + 4).trim();
-            if (!type.equals("FICT")) {
-                throw new IllegalArgumentException("BaseBimpResponse requires Component baseFict but not found");
-            }
-
-            // The body runs up to the next code-2 character, which must exist; text after it is
-            // not read.
+            // The body runs up to the next code-2 character, which must exist; text after it,
+            // such as the closing newline, is not read.
             currIdx = socketString.indexOf(2, pos);
             if (currIdx == -1) {
                 throw new IllegalArgumentException("BaseBimpResponse requires Component baseFict but not found");
@@ -236,9 +229,13 @@
     @Override
     public String toSocketString(boolean masked) throws FormatException {
         // The header comes first and is required; the body is appended only when set.
-        StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
-        if (baseFict != null) sb.append(baseFict.toSocketString(masked));
-        // This newline terminates the record and is stripped again by fromSocketString.
+        final String header = getBaseRhdr().toSocketString(masked);
+        final String body = (baseFict != null) ? baseFict.toSocketString(masked) : "";
+        // Sized for both parts and the newline, so the buffer never has to grow.
+        StringBuilder sb = new StringBuilder(header.length() + body.length() + 1);
+        sb.append(header);
+        sb.append(body);
+        // This newline terminates the record; fromSocketString stops reading before it.
         sb.append('\n');
         return sb.toString();
     }
